A non-blocking daily toast always closes itself after three seconds, and callers have no way to change that. Longer messages can vanish before they are read. A message that should stay up until the app itself clears it also cannot be shown without being blocking, and being blocking dims the screen and stops taps.

Callers should be able to choose how long a non-blocking toast stays. They should also be able to ask for one that stays until it is replaced, covered or dismissed. Existing calls must keep exactly today's three-second behaviour, and blocking toasts must be unaffected.

Today the lifetime of a non-blocking toast is fixed. Near the end of showMessage, when isBlocking is false, the code posts a Runnable on frameLayout that calls dismissToast() after DEFAULT_DURATION_MIILLIS, which is 3000. The two public show overloads both carry the javadoc "Shows Toast with default duration". That wording suggests a non-default duration was always meant to exist, but nothing accepts one. The header comment also states plainly that a non-blocking toast "closes itself after three seconds".

This is limiting because the only other kind of toast is the blocking one. A blocking toast dims the screen with BLOCKING_BACKGROUND_COLOR, keeps the popup touchable, waits BLOCKING_DELAY_BEFORE_SHOWING before it appears, and prevents any new toast from starting. It is the wrong tool for a message that should simply stay visible longer while the user keeps playing. The same holds for a notice that should stay until the app decides to clear it, such as the no-network message the solitaire screen shows with show(text, false).

I want a fourth show overload that takes a duration in milliseconds. The existing three-argument overload will delegate to it with DEFAULT_DURATION_MIILLIS, and the two-argument overload already delegates to the three-argument one. Every current call therefore keeps its 3000 ms lifetime without change. That matters because the loading path and the dismiss calls elsewhere in the program must behave exactly as they do now, and the tests rely on isBlocking toggling at the same moments.

The duration has to reach showMessage. For a blocking toast, showMessage runs later from a Handler callback, so a parameter chain is awkward there. Instead I will store the value on the instance, next to isBlocking and wasCancelled, as a new durationMillis field that defaults to DEFAULT_DURATION_MIILLIS. show sets it right after it sets toast.isBlocking. The instance then carries everything showMessage needs, the same way isBlocking already does.

I considered passing the duration straight into showMessage alongside hideIcon. That would mean threading it through the delayed Runnable for blocking toasts as well, even though it means nothing for them. A field keeps the blocking path untouched.

For the meaning of the value, a positive number is the lifetime in milliseconds. For zero or less, I weighed two options. One is to fall back to the default. The other is to treat it as "no timer", which gives callers the persistent non-blocking toast they currently cannot get. I prefer the second. Such a toast is still closed by every existing route: show replaces it, because isBlocking() is false so a new toast may start and the old one is dismissed first; dismiss() closes it; and checkForCoveredTask closes it when an ad, the winning screen or the gaming screen shows, or when the app pauses. So "stays" never means "stuck". In showMessage, the non-blocking branch will post the auto-dismiss only when durationMillis is greater than 0. The else-if that sets up the hourglass for blocking toasts stays as it is.

Blocking toasts ignore the value entirely. They never had a timer, and adding one would conflict with their role of holding the screen until a request finishes or the user taps close. The javadoc of the new overload and the field comment will say so.

For concrete cases: show("No network", false) goes through the three-argument overload, then the four-argument one with 3000, and the toast closes after 3000 ms as it does today. show("No network", false, false, 6000) stays for 6000 ms before the posted Runnable calls dismissToast(). show("No network", false, true, 0) posts no timer, so it stays until it is replaced, covered or dismissed. show(text, true, false, 6000) behaves exactly like show(text, true, false): it appears after 400 ms and has no self-close. showLoading still passes through show(text, true) and is unchanged.

Comments need to follow the change. The file header's "closes itself after three seconds" becomes "three seconds unless the caller gives another lifetime". The DEFAULT_DURATION_MIILLIS doc becomes the lifetime used when the caller gives none. The existing comment above the auto-dismiss still holds: the timed dismissal skips the cancel callback, and if the toast is already gone it only sets wasCancelled again.

A test should pin down four things. A default non-blocking toast is gone shortly after 3000 ms. A toast shown with a longer duration is still showing at 3000 ms and gone after its own lifetime. A toast shown with 0 is still showing well past 3000 ms and is closed by dismiss(). A blocking toast shown with a duration still reports isBlocking() as true until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a full-window popup, keeping at most one instance in a static field. A
  * non-blocking toast appears at once near the bottom, lets touches pass through and closes itself
- * after three seconds. A blocking toast appears after a short delay, dims the screen and has a
+ * after three seconds unless the caller gives another lifetime; a lifetime of zero or less keeps
+ * it until it is replaced, covered or dismissed. A blocking toast appears after a short delay, dims the screen and has a
  * close button and a spinning hourglass, and no new toast can start while it exists. Once shown,
  * either kind polls every 30 ms and closes itself when it is replaced, when another screen covers
  * it or when the app pauses. dismissToast clears the static field, cancels a pending show and
@@ -39,7 +40,8 @@
 	 */
 	private static final int BLOCKING_DELAY_BEFORE_SHOWING = 400;
 	/**
-	 * Lifetime in milliseconds of a non-blocking toast before it closes itself.
+	 * Lifetime in milliseconds of a non-blocking toast before it closes itself, used when the
+	 * caller does not give one.
 	 */
 	private static final int DEFAULT_DURATION_MIILLIS = 3000;
 	
@@ -65,6 +67,11 @@
 	 * Set by dismissToast so that a blocking toast closed during its delay is never shown.
 	 */
 	private boolean wasCancelled = false;
+	/**
+	 * Milliseconds a non-blocking toast stays before closing itself; zero or less keeps it until it
+	 * is replaced, covered or dismissed. Ignored by blocking toasts, which never close on a timer.
+	 */
+	private int durationMillis = DEFAULT_DURATION_MIILLIS;
 	
 	/**
 	 * Runner that checks every 30 millis to see if the popupWindow should dismiss itself
@@ -126,6 +133,20 @@
 	 */
 	public static void show(final String text, final boolean isBlocking, final boolean hideIcon)
 	{
+		show(text, isBlocking, hideIcon, DEFAULT_DURATION_MIILLIS);
+	}
+	
+	/**
+	 * Shows Toast that closes itself after the given time if it is non-blocking
+	 * 
+	 * @param text string to show
+	 * @param isBlocking whether to block interaction
+	 * @param hideIcon whether to hide icon
+	 * @param durationMillis milliseconds before a non-blocking toast closes itself; zero or less
+	 * keeps it until it is replaced, covered or dismissed. Ignored when blocking.
+	 */
+	public static void show(final String text, final boolean isBlocking, final boolean hideIcon, final int durationMillis)
+	{
 		//don't allow a new toast to be created over a blocking one
 		if(!isBlocking())
 		{
@@ -139,6 +160,7 @@
 			// Any earlier non-blocking toast has just been closed, so the new one becomes current.
 			toast = new DailyToast();
 			toast.isBlocking = isBlocking;
+			toast.durationMillis = durationMillis;
 			
 			if(isBlocking)
 			{
@@ -309,14 +331,19 @@
 		// wasCancelled again.
 		if(!isBlocking)
 		{
-			frameLayout.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					DailyToast.this.dismissToast();
-				}
-			}, DEFAULT_DURATION_MIILLIS);
+			// A lifetime of zero or less leaves the toast up until it is replaced, covered or
+			// dismissed.
+			if(durationMillis > 0)
+			{
+				frameLayout.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DailyToast.this.dismissToast();
+					}
+				}, durationMillis);
+			}
 		}else if(!hideIcon){
 			// The hourglass is set to a square of the toast height and rotates endlessly about its
 			// centre.
